The Max ID and Min ID properties of the rack range qualifier follow identical rules, but those rules are written out twice: once each for reading the initial value and once each for deciding whether a new value is applied. The second decision is also spread over several reassignments of the "forced" argument, so it is hard to read and easy to change for one property only. Please have each rule stated once and applied to both properties. Nothing may change for callers: same defaults, same return values, same dirty marking, same exceptions.

The class holds two Long properties that behave alike, and the code says so twice. The constructor has one block that reads PROP_ID_MAX_ID from the initial values and another that reads PROP_ID_MIN_ID, with the same null checks, cast and 0L fallback. The two three-argument setters then each carry their own copy of the decision about whether a value gets applied. A comment in setMinId even admits it: "Same decision as setMaxId". When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

The setter decision is the part that really costs a reader something. When the caller does not force the value, aInIsForced is overwritten first with the config or new-unattached state, then widened for a null current value, then widened again for a differing one. By the time the method reaches its main if, a parameter named for what the caller asked now means "the value will be applied", and the same variable is what gets returned. Someone has to trace three assignments to learn that the rule is one disjunction.

Written flat, the rule is: apply when forced, when the status is config, when it is new and unattached, or when the incoming value is non-null and differs from the current one. The last part merges two of the present steps. Today there is one case for a non-null value with a null current value, and another for both being non-null and unequal. If I ask the incoming value instead of the current one, as aInValue.equals( aInCurrent ), Long.equals answers false for a null argument, so the null-current case falls out of the same test.

Take an attached, non-config object whose maxId is 5L. Calling setMaxId with 5L and no forcing leaves aInIsForced false through all three present steps, so the method returns false and marks nothing. Under the new rule, 5L equals 5L, every other term is false, and the result is again false. With 7L, the present third step turns the flag true, the value is validated, marked and stored, and true comes back. The new rule gives true through the same comparison.

Null needs the same care. On that same object, an unforced null is ignored today, because both comparison steps require a non-null value, and the new expression keeps that requirement in front of the equals call. On a config or new-unattached object, null is applied today and will still be applied, and a forced null still gets through as well. I am not adding a null guard here; this is a restatement of the rule and not a chance to tighten it.

One detail I want to preserve is when the status is queried. Both setters call isConfig and isNewUnattached before they look at the forced flag. A plain short-circuit expression would skip those calls for forced values. They are probably simple queries without side effects, but I would have to check Status to be certain, and reading both into locals first costs two lines. So the shared method does that, and a forced call touches the status exactly as it does now.

In the setters I will hold the outcome in a local named lIsApplied instead of writing it back into the parameter. That name matches what the return value means, and aInIsForced goes back to meaning only what the caller passed. This is why the return statements have to change along with the conditions; leaving them on the parameter would return false for an unforced value that had in fact been applied.

For the constructor, the shared lookup takes the map and a property id. Given a map with only PROP_ID_MIN_ID set to 3L, the present blocks yield 0L for maxId and 3L for minId, and two calls to the lookup yield the same pair. A null map yields 0L for both, before and after. An Integer under either key still fails the cast with ClassCastException, since the cast to Long stays. The map is still read twice for a property whose value is present, as it is now, which does not matter for an ordinary map.

I considered going further and sharing the whole setter, including validation, marking and assignment. The two setters store into different fields, so a common method would need either a callback for the assignment or a switch on the property id, and both are heavier than the few lines they would save. The validate, mark and store sequence is short and reads well with its own constants in place. The decision and the lookup are the parts where the two copies have real logic in common, so I stop there.

Both helpers should be private and static. RackQualMo extends this class, and the factory builds instances through the seven-argument constructor, so I do not want to widen the surface a subclass sees or alter any signature. Being static also suits the constructor: the lookup depends only on its arguments, so it cannot observe a half-initialised object. It also makes plain that the decision uses nothing beyond the status, the flag and the two values.

The comments have to move with the code. The explanation of when a value is applied, now sitting in setMaxId, belongs on the shared decision, and so does the remark that comparison is by number and that setting the same value again on an attached non-config object does nothing. The note about the map being null and the required Long type belongs on the lookup. The "Same decision as setMaxId" comment becomes unnecessary, because the call itself shows it.

A test should pin the decision for both properties: equal, different and null values on an attached non-config object, null on a config object, and a forced equal value, checking the return value and the dirty flag each time. It should use a number such as 1000L for the equal case, with two separately created Long objects, so that a slip into comparing references would show. For construction, a null map, a map with only one of the keys, and an Integer value cover what the lookup must keep doing.

@@ -61,22 +61,8 @@
 		// this object sees maxId and minId as null.
 		super( aInMit , aInClassId , aInIsConfig , aInRn , aInParentDn , aInAttach ,
 		aInInitialValues ) ;
-		// The map may be null. Values under PROP_ID_MAX_ID and PROP_ID_MIN_ID must be Long; an
-		// Integer there fails the cast with ClassCastException.
-		if ( aInInitialValues != null && aInInitialValues.get( PROP_ID_MAX_ID ) 
-		!= null ) {
-			this.maxId = ( Long ) aInInitialValues.get( PROP_ID_MAX_ID );
-		}
-		else {
-			this.maxId = 0L;
-		}
-		if ( aInInitialValues != null && aInInitialValues.get( PROP_ID_MIN_ID ) 
-		!= null ) {
-			this.minId = ( Long ) aInInitialValues.get( PROP_ID_MIN_ID );
-		}
-		else {
-			this.minId = 0L;
-		}
+		this.maxId = initialId( aInInitialValues , PROP_ID_MAX_ID );
+		this.minId = initialId( aInInitialValues , PROP_ID_MIN_ID );
 	}
 	
 	/**
@@ -127,23 +113,9 @@
 	*/
 	public boolean setMaxId( Long aInValue , boolean aInIsForced , 
 		boolean aInDoNotMark ) {
-		// Applies the value when forced, when the object is config or new and unattached, or when
-		// a non-null value differs by Long.equals. Otherwise a null value is ignored and false is
-		// returned.
 		final Status lStatus = getControlStatus();
-		final boolean lIsConfig = lStatus.isConfig();
-		final boolean lIsNew = lStatus.isNewUnattached();
-		if ( ! aInIsForced ) {
-			aInIsForced = lIsConfig || lIsNew;
-			aInIsForced = aInIsForced || 
-			( aInValue != null && maxId == null ); 
-			// Long.equals compares the numbers, so setting the same value again on an attached
-			// non-config object returns false and marks nothing.
-			aInIsForced = aInIsForced ||
-			( aInValue != null && maxId != null && 
-			! maxId.equals( aInValue ) );
-		}
-		if ( aInIsForced ) {
+		final boolean lIsApplied = isIdToApply( lStatus , aInIsForced , maxId , aInValue );
+		if ( lIsApplied ) {
 			validateProp( PROP_ID_MAX_ID , aInValue );
 			if ( ! aInDoNotMark ) {
 				// Max ID uses modbit 1 (1 << 0) and Min ID uses 2 (1 << 1), so the two properties
@@ -152,7 +124,7 @@
 			}
 			maxId = aInValue;
 		}
-		return aInIsForced;
+		return lIsApplied;
 	}
 	
 	/**
@@ -225,26 +197,16 @@
 	*/
 	public boolean setMinId( Long aInValue , boolean aInIsForced , 
 		boolean aInDoNotMark ) {
-		// Same decision as setMaxId, made against minId and PROP_MODBIT_MIN_ID.
 		final Status lStatus = getControlStatus();
-		final boolean lIsConfig = lStatus.isConfig();
-		final boolean lIsNew = lStatus.isNewUnattached();
-		if ( ! aInIsForced ) {
-			aInIsForced = lIsConfig || lIsNew;
-			aInIsForced = aInIsForced || 
-			( aInValue != null && minId == null ); 
-			aInIsForced = aInIsForced ||
-			( aInValue != null && minId != null && 
-			! minId.equals( aInValue ) );
-		}
-		if ( aInIsForced ) {
+		final boolean lIsApplied = isIdToApply( lStatus , aInIsForced , minId , aInValue );
+		if ( lIsApplied ) {
 			validateProp( PROP_ID_MIN_ID , aInValue );
 			if ( ! aInDoNotMark ) {
 				lStatus.markDirtyAdminProp( this , PROP_MODBIT_MIN_ID );
 			}
 			minId = aInValue;
 		}
-		return aInIsForced;
+		return lIsApplied;
 	}
 	
 	/**
@@ -268,6 +230,31 @@
 		return setMinId( lVal , aInIsForced , false );
 	}
 	
+	/**
+	* Reads an initial rack ID. The map may be null; a missing or null value becomes 0L. The
+	* value must be a Long; an Integer there fails the cast with ClassCastException.
+	*/
+	private static Long initialId( Map< Integer , Object > aInInitialValues ,
+	int aInPropId ) {
+		if ( aInInitialValues == null || aInInitialValues.get( aInPropId ) == null ) {
+			return 0L;
+		}
+		return ( Long ) aInInitialValues.get( aInPropId );
+	}
+	
+	/**
+	* Decides whether a setter applies its value: when forced, when the object is config or new
+	* and unattached, or when a non-null value differs from the current one. Long.equals compares
+	* the numbers, so setting the same value again on an attached non-config object is ignored.
+	*/
+	private static boolean isIdToApply( Status aInStatus , boolean aInIsForced ,
+	Long aInCurrent , Long aInValue ) {
+		final boolean lIsConfig = aInStatus.isConfig();
+		final boolean lIsNew = aInStatus.isNewUnattached();
+		return aInIsForced || lIsConfig || lIsNew ||
+		( aInValue != null && ! aInValue.equals( aInCurrent ) );
+	}
+	
 	@Override	
 	public int getClassId() {
 		return ID;
